The download popup only knows about the downloads that exist at the moment it opens. If another video starts downloading while the popup is on screen, its progress updates are silently ignored, so the new download never shows up and the user cannot cancel it without closing and reopening the popup. The popup should pick up a download that starts while it is open, using the same row content as the initial list. A row that has already left the popup, because it finished or was cancelled, must not reappear when a late progress update arrives for it.

Today the popup's contents are fixed when it opens. `initData` copies each entry of `dataVideoPlay.getDownloadVideoManagers()` into `videoProgressDownloads`, builds the adapter over that list, and after that the list only shrinks. The percent observer walks the list looking for a row whose URL equals the update's URL. If it finds one, it raises the percent or removes the row at 100. If it finds none, the update falls straight through to the emptiness check, and the comment on that check says so explicitly: it runs "including updates for unknown URLs".

That fall-through is the gap. A percent update for a URL with no row almost always means a download the popup has never heard of, one the user started after opening it. The popup then shows a stale picture: every row it has eventually drops out, the popup dismisses itself as empty, and a download that is still running was never shown and never offered for cancellation. Since `DialogPlayVideoFrament` opens this popup from a download icon, the user can easily start another download and still have the popup open from an earlier tap.

I want an update for an unknown URL to add a row, but only when the URL really belongs to a download. The popup already keeps `dataVideoPlay` around so that `onConfirmClick` can find the manager to cancel. I can use that same shared list to look up the manager for the new URL and build the row from it, exactly as `initData` does. If no manager matches yet, the update is dropped, and the next update for that URL tries again. This keeps the rule that every row corresponds to a manager the cancel path can find. Without that rule a user could tap a row whose confirm button posts nothing, because the loop in `onConfirmClick` finds no match.

Building rows in two places invites drift, so I pull the `new VideoProgressDownload(dl.getChnName(), dl.getDate(), dl.getBeg(), dl.getEnd(), dl.getUrlPlayBack(), dl.getPercent())` construction into one helper. The `forEach` in `initData` and the new path both call it. The helper takes a `DownloadVideoManager`. That is probably the element type of `getDownloadVideoManagers()`, since `onConfirmClick` passes an element of that list to `setCancelDownloadLiveData`, and the done observer receives `DownloadVideoManager` values carrying the same URLs. That still has to be checked against the model class. The API 24 guard around `forEach` stays as it is. Changing what older devices see is a separate matter from this one.

The part that needs care is resurrection. A row leaves the list in two ways: a percent update reaching 100, or a `DownloadVideoManager` arriving on the done LiveData with `getDownloadDone()` false. After either, a late or duplicated percent update for the same URL can still arrive. Once unknown URLs can add rows, such an update would bring the removed row back. For a cancelled download that would show a row the user just dismissed, and its manager has probably already been dropped or is about to be.

So I keep a static set of the URLs whose rows this popup has removed. It is reset in `initData` next to the list, because each new popup starts from the current managers and any of them should be listed. An update for a URL in that set never adds a row. An update whose percent is already 100 never adds one either, since it would be removed at once.

To make sure both removal paths record the URL, I move the removal steps into one helper. Those steps are: close the confirmation if `indexDele == i` and it is showing, drop the row, shift `indexDele` down when it pointed past `i`, and call `notifyItemRemoved` followed by `notifyItemRangeChanged`. The two observers currently repeat these lines. With one helper, the URL bookkeeping cannot be forgotten in either. The explanatory comments about the `indexDele` example and the range rebind move with the code. The `Log.d("indexDelete", ...)` call stays in the done observer just before the helper call, and the `break` statements and emptiness checks stay where they are in each observer.

Appending at the end is the simplest insertion, and it matters for `indexDele`. A row added after all existing rows does not move any existing position, so an open confirmation still points at its own row and no adjustment is needed. I notify with `notifyItemInserted(videoProgressDownloads.size() - 1)` instead of a full data-set change, to match how removals are already signalled item by item. If the update's percent is higher than the manager's stored percent, the new row takes the update's value. That keeps the existing "only ever raised" rule for the first value the row shows.

Take a first example. The popup opens with rows A at 40 and B at 10. The user starts C, and the update (C, 5) arrives. Under the present lines the loop matches nothing, the list still holds two rows, nothing changes, and C is invisible. Under the new lines the loop reports no match. The URL is not empty, 5 is below 100, and C is not in the removed set. The manager for C is found in `dataVideoPlay`, a row with percent 5 is appended at position 2, and the adapter is told one item was inserted there. Later, (C, 60) matches that row normally and raises it to 60.

A second example: the user cancels B, and the done LiveData delivers B with `getDownloadDone()` false. The row at position 1 is removed, and B's URL is recorded. A moment later a stale (B, 12) update arrives. Under the present lines it is ignored because no row matches, and under the new lines it is ignored as well, now because B is in the removed set. Without that set the new behaviour would have added B back. Similarly, (C, 100) arriving for a C that never had a row adds nothing under either version.

There are a few edge cases. The seed `ProgressDownloadVideo("", 0)` posted in `initData` is still skipped by the empty-URL check, so it never tries a lookup. When the popup opened empty and only showed the toast, the observers are still registered, so a new download could add a row to a popup that is not on screen. That is harmless, because `dialog.show()` is only called in `newInstance`, and the emptiness check already calls `dismiss` in that state today. The popup height is fixed once, at the first global layout, to the measured height or the cap. An appended row therefore scrolls inside the RecyclerView rather than growing the popup, and `setHasFixedSize(true)` remains correct.

A test should pin down four things. An update for a URL with a manager but no row appends one row at the end with the update's percent. An update for a URL with no manager adds nothing. Updates for URLs removed through either the 100 path or the done path never re-add them. `indexDele` keeps pointing at the same item across an append followed by a removal of an earlier row. The file header and the observer comment also need to mention that rows can now be added.

@@ -2,8 +2,9 @@
  * Shows a popup, anchored to a given view, that lists the videos currently downloading with their
  * percent and lets the user ask to cancel one. newInstance builds the popup, inflates the layout
  * and fills the list from SupervisorFragment's playback data through getTemplate and initData,
- * then registers two LiveData observers that update or remove rows. All state sits in static
- * fields, so the list, adapter, open confirmation dialog and selected row index are shared by
+ * then registers two LiveData observers that update or remove rows, and that add a row when a
+ * download starts while the popup is open. All state sits in static fields, so the list, adapter,
+ * set of removed URLs, open confirmation dialog and selected row index are shared by
  * every call and replaced by the latest one. The popup appears only when the list starts
  * non-empty, and it closes itself once the list empties.
  */
@@ -42,6 +43,7 @@
 import com.jalrolix.vtrackingv2.view.adapters.DownloadVideoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadVideoDialog {
 
@@ -64,6 +66,11 @@
      */
     private static Observer<ProgressDownloadVideo> percentObserver;
     private static Observer<DownloadVideoManager> downDoneObserver;
+    /**
+     * URLs whose rows were removed from the current popup, so a late percent update for them does
+     * not add the row again. initData replaces this set on each call.
+     */
+    private static HashSet<String> removedUrls;
 
     public static void newInstance(Activity context, View showAsDropDownView, VideoPlayViewModel videoPlayViewModel,
                                    LifecycleOwner viewLifecycleOwner) {
@@ -103,36 +110,31 @@
         }
         // Finds the row whose URL matches the update. The percent is only ever raised, so a late
         // update with a lower value is ignored. At 100 the row is removed, and any confirmation
-        // open for that row is closed first.
+        // open for that row is closed first. An update for a URL with no row adds one when the URL
+        // belongs to a download that started after the popup was built.
         percentObserver = new Observer<ProgressDownloadVideo>() {
             @Override
             public void onChanged(ProgressDownloadVideo progressDownload) {
                 // initData seeds this LiveData with an empty URL and 0, so the seed matches no row
                 // but still reaches the emptiness check below.
                 if (!progressDownload.getUrlPlayBack().isEmpty()) {
+                    boolean found = false;
                     for (int i = 0; i < videoProgressDownloads.size(); i++) {
                         if (videoProgressDownloads.get(i).getUrlPlayBack().equals(progressDownload.getUrlPlayBack())) {
+                            found = true;
                             if (progressDownload.getPercent() > videoProgressDownloads.get(i).getPercent()) {
                                 videoProgressDownloads.get(i).setPercent(progressDownload.getPercent());
                                 adapter.notifyDataSetChanged();
                             }
                             if (progressDownload.getPercent() == 100) {
-                                if (alertDialog != null && indexDele == i && alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
-
-                                videoProgressDownloads.remove(i);
-                                // Example: indexDele is 3 and row 1 reaches 100; row 1 is removed
-                                // and indexDele becomes 2, the new position of the same item.
-                                if (indexDele > i) indexDele--;
-                                adapter.notifyItemRemoved(i);
-                                // Rebinds the rows after the removed one so the positions they
-                                // pass to the click listener are refreshed.
-                                adapter.notifyItemRangeChanged(i, videoProgressDownloads.size());
+                                removeRow(i);
                             }
                             break;
 
                         }
+                    }
+                    if (!found) {
+                        addRowForNewDownload(progressDownload);
                     }
                 }
                 // This check runs on every change, including updates for unknown URLs, so an
@@ -153,14 +155,7 @@
                     for (int i = 0; i < videoProgressDownloads.size(); i++) {
                         if (videoProgressDownloads.get(i).getUrlPlayBack().equals(downloadVideoManager.getUrlPlayBack())) {
                             Log.d("indexDelete", "indexDelete " + i);
-                            if (alertDialog != null && indexDele == i && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
-
-                            videoProgressDownloads.remove(i);
-                            if (indexDele > i) indexDele--;
-                            adapter.notifyItemRemoved(i);
-                            adapter.notifyItemRangeChanged(i, videoProgressDownloads.size());
+                            removeRow(i);
                             break;
                         }
                     }
@@ -171,6 +166,50 @@
             }
         };
         videoPlayViewModel.getVideoDownDoneLiveData().observe(lifecycleOwner, downDoneObserver);
+    }
+
+    // Removes the row at index, closing its open confirmation first, and remembers its URL so a
+    // late percent update cannot add it back.
+    private static void removeRow(int index) {
+        if (alertDialog != null && indexDele == index && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        removedUrls.add(videoProgressDownloads.get(index).getUrlPlayBack());
+        videoProgressDownloads.remove(index);
+        // Example: indexDele is 3 and row 1 is removed; indexDele becomes 2, the new position of
+        // the same item.
+        if (indexDele > index) indexDele--;
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so the positions they pass to the click listener
+        // are refreshed.
+        adapter.notifyItemRangeChanged(index, videoProgressDownloads.size());
+    }
+
+    // Appends a row for a download that started after the popup was built. The row is only added
+    // when the URL has a manager in dataVideoPlay, so the cancel confirmation can always find it.
+    // Rows go at the end, so indexDele keeps pointing at the same item.
+    private static void addRowForNewDownload(ProgressDownloadVideo progressDownload) {
+        if (progressDownload.getPercent() >= 100 || removedUrls.contains(progressDownload.getUrlPlayBack())) {
+            return;
+        }
+        for (int i = 0; i < dataVideoPlay.getDownloadVideoManagers().size(); i++) {
+            DownloadVideoManager dl = dataVideoPlay.getDownloadVideoManagers().get(i);
+            if (dl.getUrlPlayBack().equals(progressDownload.getUrlPlayBack())) {
+                VideoProgressDownload row = createRow(dl);
+                if (progressDownload.getPercent() > row.getPercent()) {
+                    row.setPercent(progressDownload.getPercent());
+                }
+                videoProgressDownloads.add(row);
+                adapter.notifyItemInserted(videoProgressDownloads.size() - 1);
+                break;
+            }
+        }
+    }
+
+    private static VideoProgressDownload createRow(DownloadVideoManager dl) {
+        return new VideoProgressDownload(dl.getChnName(), dl.getDate(), dl.getBeg(),
+                dl.getEnd(), dl.getUrlPlayBack(), dl.getPercent());
     }
 
     // Caps the view height to the screen height minus 300dp once it has been laid out
@@ -212,12 +251,12 @@
         // dataVideoPlay stays referenced so onConfirmClick can look up the manager to cancel.
         dataVideoPlay = SupervisorFragment.getDataVideoPlay();
         videoProgressDownloads = new ArrayList<>();
+        removedUrls = new HashSet<>();
         // Below API 24 forEach is not used, so the list stays empty, the popup never shows and the
         // toast appears instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             dataVideoPlay.getDownloadVideoManagers().forEach(dl -> {
-                videoProgressDownloads.add(new VideoProgressDownload(dl.getChnName(), dl.getDate(), dl.getBeg(),
-                        dl.getEnd(), dl.getUrlPlayBack(), dl.getPercent()));
+                videoProgressDownloads.add(createRow(dl));
             });
         }
         DownloadVideoAdapter.OnItemClickListener onItemClickListener = new DownloadVideoAdapter.OnItemClickListener() {
